When a request on the client task list is turned down by the server, nothing here records which task, order or page it concerned. A failed to-do page only tells the view that it failed and drops the server's message. A successful reply that carries no data passes silently, for both the to-do list and a task's workflow. Please leave a trace in the device log for rejected claims, cancellations, list loads and workflow loads, and for those empty replies, with enough detail to identify the request. Keep search text out of the log. What the view receives must not change.

The weakest spot is the to-do list failure path. Its onBusinessError receives an ErrorBean, hides the loading state, steps page back when it is above 1 and calls mView.requestFailed() with no argument. It does not call the base listener either, so the server's msg is discarded right there. Someone looking at a list that refuses to load has no way to learn which page was asked for, under which status, or why the server said no.

The other calls lose different things. The claim and workflow listeners only define onSuccess, so a business error goes to the inherited handling, which can hardly know the task or order involved. The cancel listener does forward errorBean!!.msg to the view, but the ids are not kept with it. Then there is the empty reply: both result?.let blocks do nothing when result is null, so a response counted as a success produces neither data nor a complaint. For the list this matters more, because page is not rolled back on that path.

I want one warning per such event through Android's own Log, under a single tag. Log.w fits because these are abnormal outcomes that the app survives. The wording belongs in two small private functions, one for failures and one for empty results, so the four requests read alike and can be filtered together. I could hand the message to the view through requestFailed instead, but that alters the view contract and what users see, which is a separate decision.

For claim and workflow I need an onBusinessError override that logs and then calls super, as the cancel listener already does with super. That keeps the inherited handling intact. In those three listeners the log call goes first, so the line exists even if later handling throws. Cancel shows why: a null ErrorBean makes errorBean!!.msg throw, and with the log call ahead of it there is at least a line naming the task and order. I leave that assertion alone, since changing it would change behaviour.

The list is the exception to logging first. There I log after the rollback, because the useful pair is the page requested and the page the presenter ends up on. The requested number has to come from body, which belongs to that one call, while page is shared by all of them. Suppose page 3 is loaded without a refresh, with status 1 and no search, and the server answers "busy". Today page becomes 2, the view gets requestFailed(), and "busy" is gone. Afterwards the same two things happen, and the log also holds "getTaskTodoList pageNum=3 isRefresh=false taskStatus=1 hasSearchName=false pageAfter=2 failed: busy".

If the same page 3 request succeeds with a null result, today only hideLoading() runs and page stays at 3. That remains so, but the line now ends in "pageAfter=3 succeeded without a result", which makes a skipped page recognisable. Rolling back there would be tempting, yet it changes paging rather than diagnosing it. I don't treat a null EmptyBean on claim or cancel as suspicious, because those callbacks never use the result.

Search text is probably a client's name, so I record only whether one was given. Task and order ids are needed to match a line to a request, and they go in as they are. The server's message is logged verbatim; it is probably a short user-facing text, though that is worth checking. Failures that never reach onBusinessError, such as a lost connection, are probably handled in the base listener and stay outside this work.

A test should pin that a rejected page 3 still leaves page at 2 and calls requestFailed() once, that a null list result calls no success method, and that no logged text contains the search string. It should also check that a rejected claim still reaches the base handling. Local JVM tests need Log stubbed or default return values enabled, otherwise the logging call itself throws.

@@ -8,6 +8,7 @@
  */
 package cn.telroto.lark.presenter
 
+import android.util.Log
 import cn.telroto.baselibrary.http.BasePresenter
 import cn.telroto.baselibrary.http.ErrorBean
 import cn.telroto.baselibrary.http.RetrofitManager
@@ -54,6 +55,11 @@
                         // which row was claimed.
                         mView.claimSuccess(position)
                     }
+
+                    override fun onBusinessError(errorBean: ErrorBean?) {
+                        logFailure("claimTask taskId=$taskId orderId=$orderId", errorBean)
+                        super.onBusinessError(errorBean)
+                    }
                 })
         )
     }
@@ -68,6 +74,7 @@
                     }
 
                     override fun onBusinessError(errorBean: ErrorBean?) {
+                        logFailure("cancelClaimTask taskId=$taskId orderId=$orderId", errorBean)
                         super.onBusinessError(errorBean)
                         // Runs after the base listener's own business-error handling, then passes
                         // the server's msg to the view.
@@ -100,6 +107,9 @@
                         result?.let {
                             mView.getTaskTodoListSuccess(isRefresh, it)
                         }
+                        if (result == null) {
+                            logEmptyResult(describeTodoRequest(body, isRefresh))
+                        }
                     }
 
                     override fun onBusinessError(errorBean: ErrorBean?) {
@@ -108,6 +118,7 @@
                         // page 3 fails, page goes back to 2, while a failed refresh leaves it at
                         // 1.
                         if (page > 1) page--
+                        logFailure(describeTodoRequest(body, isRefresh), errorBean)
                         mView.requestFailed()
                     }
 
@@ -127,9 +138,39 @@
                             // which task the flow belongs to.
                             mView.getTaskFlowSuccess(it, bean)
                         }
+                        if (result == null) {
+                            logEmptyResult("getTaskFlow id=${bean.id} orderId=${bean.orderId}")
+                        }
+                    }
+
+                    override fun onBusinessError(errorBean: ErrorBean?) {
+                        logFailure("getTaskFlow id=${bean.id} orderId=${bean.orderId}", errorBean)
+                        super.onBusinessError(errorBean)
                     }
                 })
         )
     }
 
+    /**
+     * Describes a to-do list request for the log. pageNum is the page that was asked for, and
+     * pageAfter is where the presenter stands now. The search text itself is left out.
+     */
+    private fun describeTodoRequest(body: TaskTodoBody, isRefresh: Boolean): String {
+        return "getTaskTodoList pageNum=${body.pageNum} isRefresh=$isRefresh " +
+            "taskStatus=${body.taskStatus} " +
+            "hasSearchName=${!body.searchName.isNullOrEmpty()} pageAfter=$page"
+    }
+
+    private fun logFailure(request: String, errorBean: ErrorBean?) {
+        Log.w(LOG_TAG, "$request failed: ${errorBean?.msg}")
+    }
+
+    private fun logEmptyResult(request: String) {
+        Log.w(LOG_TAG, "$request succeeded without a result")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyClientPresenter"
+    }
+
 }
